The history tests share document 1, and the document-history test saves an entry with a fixed date of 2026-01-02. Until that date passes, the entry is newer than the "one minute ahead" entry that the tree test expects to win in the latest list. The outcome then depends on test order and on today's date. The tests should pass regardless of either, and the latest-list check should also confirm that document 1 appears only once.

Both history tests write to document 1. The tree test gives document 1 an entry 20 s old (publicOld) and one dated a minute ahead (publicNew). It then asserts that getLatestHistory keeps publicNew and drops publicOld. The document-history test saves an event.viewed entry for the same document, dated "2026-01-02 03:04:05.678", to check that the date string comes back unchanged. JUnit 4 does not promise any method order, so that saved entry may already exist when the tree test runs.

Nothing else in the class deletes history, so the two tests are coupled. The latest list probably keeps only the newest entry per document, which is what "leave out its older one" implies. Suppose the test runs on 2025-12-31 and documentHistories runs first. The latest entry for document 1 is then the viewed one dated 2026-01-02, not publicNew at 2025-12-31 plus a minute. The assertTrue on publicNew fails, or passes only by luck of ordering. After 2026-01-02 the same lines pass. A test whose outcome depends on the calendar is a bug.

I could push publicNew further ahead, for example by a year. That only moves the cliff, because any fixed date in documentHistories can still overtake it. The date in documentHistories only needs to be a valid string that round-trips, so I can date it firmly in the past instead: "2001-01-02 03:04:05.678". That entry can then never be newer than anything the tree test writes. It stays outside the 15-second event.changed window and is not an event.changed entry anyway. The round-trip check keeps its meaning: the same literal must come back from saveDocumentHistory. The path check does not change.

With the past date, the entries for document 1 are the 2001 viewed entry, publicOld at now minus 20 s, and publicNew at now plus 60 s. The newest is publicNew in any order and on any day. I also want to pin down the per-document behaviour that the comment already relies on. Counting entries in the latest list whose getDocId is 1 should give exactly 1. Under the present lines, a latest list that listed every entry of document 1 could still pass if it happened to leave publicOld out. The count closes that gap. It compares getDocId() with 1L. That works whether the getter returns a long or a Long, since == unboxes a Long before comparing it with 1L.

The comment above the latest checks needs updating. It should mention the single-entry rule and warn that no other test may date a document 1 entry beyond a minute ahead. The comment in documentHistories should say why the date lies in the past. The other checks stay as they are: the newest-first loop, the john exclusion of privateOne, the permission and missing-document refusals, and the path assertion.

@@ -162,11 +162,15 @@
 		assertEquals(1, changed.length);
 		assertEquals(privateOne, changed[0].getId());
 
-		// The latest list must keep document 1's future entry, leave out its older one, and be
-		// ordered newest first, the order that WSHistory.compareTo defines.
+		// The latest list must keep document 1's future entry, leave out its older one, hold a
+		// single entry for document 1, and be ordered newest first, the order that
+		// WSHistory.compareTo defines. The future entry only wins while no other test dates an
+		// entry of document 1 more than a minute ahead, which is why documentHistories uses a
+		// date in the past.
 		WSHistory[] latest = client.getLatestHistory(admin, 2, null, null, null);
 		assertTrue(stream(latest).anyMatch(h -> h.getId() == publicNew));
 		assertFalse(stream(latest).anyMatch(h -> h.getId() == publicOld));
+		assertEquals(1, stream(latest).filter(h -> h.getDocId() == 1L).count());
 		for (int i = 1; i < latest.length; i++)
 			assertTrue(latest[i - 1].getDate().compareTo(latest[i].getDate()) >= 0);
 		assertFalse(stream(client.getLatestHistory(john, 2, null, null, null)).anyMatch(h -> h.getId() == privateOne));
@@ -179,11 +183,12 @@
 		history.setEvent("event.viewed");
 		history.setComment("seen");
 		// The given date string must come back unchanged, while the server fills in the path from
-		// the document.
-		history.setDate("2026-01-02 03:04:05.678");
+		// the document. The date lies well in the past so that this entry never becomes the
+		// latest of document 1, whatever the day or the order in which the tests run.
+		history.setDate("2001-01-02 03:04:05.678");
 		WSHistory saved = client.saveDocumentHistory(john, history);
 		assertEquals("/Default/Public", saved.getPath());
-		assertEquals("2026-01-02 03:04:05.678", saved.getDate());
+		assertEquals("2001-01-02 03:04:05.678", saved.getDate());
 
 		assertTrue(stream(client.getDocumentHistory(john, 1))
 				.anyMatch(h -> h.getId() == saved.getId() && "seen".equals(h.getComment())));
